The 60-second wait between verification code requests on the phone number screen lives only as long as the activity instance. If the system recreates the screen while the countdown is running, for instance after a rotation, the countdown disappears and the send button is offered again at once. The user loses sight of the wait and can trigger another code straight away.

A recreated screen should carry on with the time that is really left. If the wait has already ended, it should simply offer the send button. A normal first opening should behave as it does now.

The wait between two code requests is held entirely by countDownTimer, a property of the activity that is always built with 60000 ms and a tick of 1000 ms. When sendPhoneCode succeeds, the success handler hides loginGetMessageTv, shows loginCountDownTv and calls start. Nothing else records that a code has been sent, so the knowledge of the wait exists only in that one object and in the visibility of two views.

That is enough while the same instance stays alive, but Android may destroy and recreate an activity for a configuration change, or restore it after the process has been killed. In that case onDestroy cancels the timer, and the new instance gets a fresh countDownTimer that nobody has started. View visibility is not part of the state that the framework saves for views, so the two views return to whatever the layout declares. That is probably a visible send button and a hidden countdown.

A concrete case shows the effect. Suppose a code is sent when SystemClock.elapsedRealtime() is 500000, and the screen is recreated at 517300. The user should still have 42700 ms to wait. Under the present lines the new instance shows no countdown and offers the send button, so a second code can be requested about 17 seconds after the first one.

The timer has to be startable with less than a full minute, which the present declaration does not allow because 60000 is fixed in the constructor call. CountDownTimer takes its duration only at construction, so I need a new timer object for each countdown. I therefore turn the property into a nullable reference and build the timer in createCountDownTimer, which receives the remaining milliseconds. The tick text stays as it is: whole seconds from millisUntilFinished / 1000.

What I save is the moment at which the wait ends, in resendAt, and not the number of milliseconds left. A saved remainder would be frozen when the state is written. If the process then stays dead for half a minute, the restored screen would add that half minute to the wait. An end moment stays correct however long the gap is, because the remainder is computed again when the state is read.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and such a jump would shorten or stretch the wait. elapsedRealtime only moves forward while the device is running, and it also counts time spent in sleep. Its weakness is that it starts again from zero after a reboot, so a value written before a reboot could look far in the future.

That weakness is why the restore step checks both ends of the range. onRestoreInstanceState resumes only when the remainder lies in 1..RESEND_INTERVAL_MILLIS, that is, from 1 to 60000 ms. A zero or negative remainder means that the wait is over, or that no countdown was running when the state was saved. A remainder above 60000 cannot come from a countdown started during this boot, so I ignore it instead of locking the user out for an arbitrary time.

With the earlier numbers, the new code stores 560000 in resendAt when the code is sent. At 517300 the restored instance computes 42700, finds it within the range and starts a timer for that duration, so the first tick shows 42. If the user comes back only at 575000, the remainder is -15000. Then nothing is started and the send button is simply there.

I considered keeping the end moment in a static field or in preferences, which would also cover leaving the screen and opening it again. That is a different behaviour. A user who finishes this screen and deliberately opens it again would meet a countdown for a request made in the earlier visit, and that request may concern another number or the other path that type selects. Instance state belongs to one screen in one task, which matches the problem exactly.

The views and the timer have to change together, so I put that into startCountDown and stopCountDown. Both the success handler and the restore step go through startCountDown, and onFinish goes through stopCountDown. startCountDown cancels any earlier timer first, because the reference is now replaced for each countdown and an abandoned timer could otherwise bring the send button back too early. stopCountDown also sets resendAt to 0, so a finished countdown is never saved as a running one.

One detail of the order in startCountDown matters. CountDownTimer.start calls onFinish immediately when its duration is not positive. I assign countDownTimer before calling start, so if that happens, stopCountDown clears the right reference and restores the send button. If the assignment came after start, the field would be left pointing at a timer that has already finished.

The restore belongs in onRestoreInstanceState because the framework calls it after onCreate, when mBinding is probably ready, since the base class most likely creates the binding there. onDestroy still cancels the timer, now through a safe call because there may be none. It does not need to touch resendAt, since the state of an instance that will be recreated is saved before it is destroyed. The header comment should also mention that the countdown is resumed.

Callers are not affected. AccountActivity starts this screen with a plain intent, and LoginActivity builds an ordinary intent for it too. A first opening has no saved state, so onRestoreInstanceState is not called and the screen starts as before. One gap remains: if the screen is recreated while the code request is still in flight, its success handler probably never runs, because the subscription goes into mCompositeDisposable, which the base class most likely clears. No end moment exists at that point, so there is nothing to resume, and I leave that case alone.

A test should recreate the activity during a countdown and check that loginCountDownTv is visible, that loginGetMessageTv is gone and that the number shown continues from the time really left instead of from 60. A second case should restore after the end moment has passed and expect the send button. A third should restore a value more than 60000 ms ahead and expect the send button as well. It is also worth letting a resumed countdown run out, to confirm that stopCountDown brings the button back, and checking in the manifest whether rotation recreates this screen at all.

@@ -5,12 +5,15 @@
  * swapped for a 60-second countdown. The finish button then calls changePhone or login. Each of
  * these checks for empty input and posts through NetService on the io scheduler, handling the
  * result on the main thread. Subscriptions go into mCompositeDisposable, and the timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The end of a running countdown is kept in the instance state, so a
+ * recreated screen resumes it with the time that is left.
  */
 package com.alderen.childparent.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,20 +35,57 @@
 import java.util.regex.Pattern
 
 class ChangePhoneActivity : BaseActivity<ActivityChangePhoneBinding>() {
-    /**
-     * Counts down 60 seconds in 1-second ticks and shows the whole seconds left, so 42700 ms shows
-     * 42. onFinish brings back the send button so a new code can be requested.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mBinding.loginCountDownTv.text =
-                getString(R.string.count_down_text, millisUntilFinished / 1000)
-        }
-
-        override fun onFinish() {
-            mBinding.loginCountDownTv.visibility = View.GONE
-            mBinding.loginGetMessageTv.visibility = View.VISIBLE
-        }
+    companion object {
+        /**
+         * Wait between two code requests.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        private const val STATE_RESEND_AT = "resend_at"
+    }
+
+    /**
+     * Moment at which a new code can be requested, on the SystemClock.elapsedRealtime clock, so
+     * that changing the device time does not move it. It is 0 while no countdown is running.
+     */
+    private var resendAt = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the given time in 1-second ticks and shows the whole seconds left, so 42700 ms
+     * shows 42. onFinish brings back the send button so a new code can be requested.
+     */
+    private fun createCountDownTimer(remainingMillis: Long): CountDownTimer {
+        return object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.loginCountDownTv.text =
+                    getString(R.string.count_down_text, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }
+    }
+
+    /**
+     * Swaps the send button for a countdown that ends at endsAt, replacing any earlier one.
+     */
+    private fun startCountDown(endsAt: Long) {
+        countDownTimer?.cancel()
+        resendAt = endsAt
+        mBinding.loginGetMessageTv.visibility = View.GONE
+        mBinding.loginCountDownTv.visibility = View.VISIBLE
+        // Assigned before start, which calls onFinish at once when no time is left.
+        countDownTimer = createCountDownTimer(endsAt - SystemClock.elapsedRealtime())
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendAt = 0L
+        mBinding.loginCountDownTv.visibility = View.GONE
+        mBinding.loginGetMessageTv.visibility = View.VISIBLE
     }
 
     /**
@@ -216,6 +256,24 @@
         return ActivityChangePhoneBinding.inflate(LayoutInflater.from(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved instead of the time left, so time that passes before the screen
+        // is recreated still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never began. More than the full interval can only
+        // come from before a reboot, which resets the clock.
+        if (remainingMillis in 1..RESEND_INTERVAL_MILLIS) {
+            startCountDown(endsAt)
+        }
+    }
+
     private fun checkPhoneNumber(phone: String): Boolean {
         // Requires exactly 11 digits: a 1, then 3–9, then nine more digits. "13812345678" matches,
         // while "12812345678" or anything with spaces or a country prefix fails.
@@ -234,9 +292,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 ToastUtil.showTextToast(getString(R.string.picture_code_send_text), Gravity.CENTER)
-                mBinding.loginGetMessageTv.visibility = View.GONE
-                mBinding.loginCountDownTv.visibility = View.VISIBLE
-                countDownTimer.start()
+                startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
 
             }, {
                 Logger.w("e $it")
@@ -250,6 +306,6 @@
         super.onDestroy()
         // Cancelling stops further onTick and onFinish calls, which would otherwise write to the
         // binding after the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
